The blocked-account screen switches between its Compose and classic containers with two mirrored pairs of visibility assignments, one per branch. Nothing ties the pairs together, so a later change could leave both containers visible or both hidden. State the swap rule once, with no visible change for users.

The layout contains both default_container and composeView, and LoginManager.loginTheme.isFtvApp decides which of them the user sees. Each branch of that condition currently sets both visibilities itself: the first sets defaultLayout to GONE and composeView to VISIBLE, and the second sets the opposite values. The rule that exactly one container ends up visible therefore exists only as a comment above the condition, and it takes four separate assignments to uphold it. If one of them is changed or dropped, the screen can show both forms or neither.

I want a small private function that takes the view to show and the view to hide, so that each branch only says which container wins. I considered computing the two visibilities from isFtvApp ahead of the branch, but that needs two mirrored conditional expressions and a second test of the same flag, so the duplication would only move. A single function keeps the pairing of VISIBLE and GONE in one body, and the comment about exactly one visible container belongs there as its documentation.

When isFtvApp is true, the present lines leave defaultLayout GONE and composeView VISIBLE, and showInsteadOf(composeView, defaultLayout) gives the same pair. When it is false, the result is defaultLayout VISIBLE and composeView GONE, both before and after. The only difference is that in the Compose branch composeView becomes visible before defaultLayout is hidden. Both assignments still run back to back in onViewCreated, ahead of setContent, so no frame should be drawn between them.

Both parameters have type View, so swapped arguments would still compile. A test should therefore check both containers for each value of isFtvApp, expecting one VISIBLE and the other GONE. The new function is private and the class keeps its name and constructor, so LoginNavigationImpl can still create the fragment exactly as it does today.

@@ -77,18 +77,14 @@
 
         val defaultLayout = view.findViewById<View>(R.id.default_container)
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
-        // Both containers come from the same inflated layout, and exactly one of them ends up
-        // visible.
         if (LoginManager.loginTheme.isFtvApp) {
-            defaultLayout.visibility = View.GONE
-            composeView.visibility = View.VISIBLE
+            showInsteadOf(composeView, defaultLayout)
 
             composeView.setContent {
                 renderContent(composeView)
             }
         } else {
-            defaultLayout.visibility = View.VISIBLE
-            composeView.visibility = View.GONE
+            showInsteadOf(defaultLayout, composeView)
 
             //load logo for app
             initLogo()
@@ -111,4 +107,13 @@
         // again.
         viewModel.sendTemplatePage()
     }
+
+    /**
+     * Makes the shown container visible and the hidden one gone. Both come from the same inflated
+     * layout, and exactly one of them ends up visible.
+     */
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
